Moon craters are planned from a single height read at the crater's centre. On a slope, a cliff edge or the rim of a neighbouring crater, the air ball is centred on that one value even when the ground a few blocks away is much higher or lower. The result is a half-sphere cut into a hillside or a bowl hanging over a drop. Planning should refuse craters whose footprint is too uneven for the bowl. It must not change the candidate, its reservation, or the ore draws of craters that are still accepted.

Today resolve draws the candidate, asks the Height callback once for highestOccupiedY at the centre, and uses that value as surface for everything. The height-limit check uses it, the thruster distance uses it, and the air ball is centred on it. Nothing looks at the ground anywhere else in the footprint. The Height javadoc says as much: the crater takes the value at its centre as the surface.

That single read is fine on flat ground but breaks down as the radius grows. A large crater has radius up to 16, so the ball spans 31 columns on each axis. If the centre lands at the foot of a slope, the air ball's upper half carves a hemispherical notch into the hillside above. If it lands on a ledge, the lower half opens the bowl over the drop. Either way the result does not look like an impact crater. It looks like a sphere of air dropped into the terrain.

I want planning to reject those cases instead of reshaping them. Rejection fits the existing structure: resolve already returns empty for craters outside the height limits and for craters near a mega thruster. A third reason for returning empty is the smallest conceptual change. The populator already copes with a candidate whose plan comes back empty.

Another fix would move surface to something like the lowest or average footprint height. That changes Blueprint.surfaceY and every placement position for craters that are accepted today. The materializer receives the plan and probably relies on surfaceY relative to the terrain it finds, so moving it risks other effects. Another fix would deform the ball to follow the terrain column by column. That is a different feature with a different shape. Rejection leaves every accepted crater exactly as it is now.

The check has to stay out of the random stream. resolve keeps drawing from the same Random after the candidate for the ore rolls and for the per-cell stone rolls, and plan and candidate rely on seeing identical draws. The footprint check therefore uses only the Height callback and arithmetic. It consumes nothing from random. An accepted crater gets exactly the same ore, intensity and stone pattern under the new lines as under the present ones.

For sampling, I read the surface at eight compass directions on two rings. One ring sits at the full radius, the crater's edge. The other sits at radius / 2, which catches a step inside the bowl. Each offset is the cosine and sine of the angle times the ring distance, rounded with Math.round. Since radius is at least 3, the inner ring is at least 1 and never collapses onto the centre. That gives up to sixteen extra reads per candidate that passes the height limits. I place the check after the height-limit test and before the thruster loop. The result is the same in any order, and the cheap footprint test rejects before the thruster locations are computed.

The tolerance is Math.max(MIN_RELIEF, radius / RELIEF_DIVISOR), with MIN_RELIEF 2 and RELIEF_DIVISOR 2. Radius 3 allows 2 blocks, radius 9 allows 4, and radius 16 allows 8. Scaling with the radius matters. A two-block bump beside a radius-16 crater is invisible, but the same bump beside a radius-3 crater is most of its depth. The floor keeps small craters from being rejected on ordinary surface noise. Each sample is compared with the centre surface by absolute difference, so both a hill and a drop count.

Take radius 9 with a centre surface of 70. Under the present lines, a rim sample of 76 makes no difference: the crater is accepted if it passes the height limits and the thruster distance. Under the new lines the allowed relief is 4, and 76 differs by 6, so resolve returns empty. If the worst sample is 73 instead, the difference of 3 is within 4, and the crater comes out with exactly the same placements as now. On the diagonal, the ring-9 sample lands at offset (6, 6), since 9 times cos 45° is about 6.36 and rounds to 6. That column is still inside the footprint.

For radius 3 with surface 64, the rings are 3 and 1. The diagonal samples land at (2, 2) and (1, 1). Allowed relief is the floor of 2, so a neighbouring column at 66 passes and one at 67 rejects.

Some samples lie outside the owner chunk, up to radius blocks from the centre. The crater's own air writes already reach to within one block of that, and the reservation claims the square from x − radius to x + radius. The Height callback the populator passes probably answers any column in that square, but I still need to confirm that it does not assume the centre chunk only.

Nothing else in the file's contract changes. candidate and draw are untouched, so the Candidate, its priority and its reservation are the same. The reservation keeps being claimed from candidate even when plan rejects, which is already the case for height and thruster rejections. I leave VERSION at 1 because the candidate and its reservation instance are identical. The only difference a caller sees is that plan returns empty for some chunks where it used to return a blueprint.

Several comments become incomplete and need mending: the file header list of rejection reasons, the class javadoc, the Height javadoc, and the resolve javadoc that enumerates when it returns empty. All of them now mention uneven ground. The class javadoc also notes that the footprint check draws nothing.

A test should build a Height that is flat except for one column on the rim. With radius 9 and surface 70, it should assert acceptance at 74 and rejection at 75. It should also assert that a flat Height gives the same placements list before and after, which pins the untouched random stream. A third case should raise one inner-ring column, showing the inner ring matters on its own. A fourth should check the radius-3 floor of 2.

@@ -1,9 +1,9 @@
 /*
  * Decides per chunk whether a moon crater exists and plans its blocks. candidate and plan each
  * seed a fresh Random from the feature seed, so both see the same draws; resolve then reads the
- * surface through the Height callback, rejects craters outside the height limits or near a mega
- * thruster, and keeps drawing from the same stream for the ore core. Placements come out in the
- * insertion order of a map keyed by position.
+ * surface through the Height callback, rejects craters outside the height limits, on ground too
+ * uneven for the bowl or near a mega thruster, and keeps drawing from the same stream for the
+ * ore core. Placements come out in the insertion order of a map keyed by position.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
@@ -24,15 +24,30 @@
  *
  * <p>A chunk gets a crater candidate when its draw from {@code nextInt(180)} is at most 24;
  * the candidate then draws x, z, the large-crater roll and the radius.</p>
+ *
+ * <p>Planning a candidate also samples the surface across its footprint and drops craters whose
+ * ground strays too far from the centre surface. That check reads only the Height callback and
+ * draws nothing, so it never shifts the ore draws of craters that are kept.</p>
  */
 public final class MoonCraterPlan {
     public static final long FEATURE_SALT = 4851011578827518001L;
     public static final int VERSION = 1;
 
+    /**
+     * A footprint sample may differ from the centre surface by radius / RELIEF_DIVISOR blocks,
+     * but never by less than MIN_RELIEF: radius 3 allows 2, radius 9 allows 4, radius 16 allows 8.
+     */
+    private static final int RELIEF_DIVISOR = 2;
+    private static final int MIN_RELIEF = 2;
+    /** Compass directions sampled on each footprint ring. */
+    private static final int FOOTPRINT_DIRECTIONS = 8;
+
     private MoonCraterPlan() {}
 
     /**
      * The crater takes this value at its centre as the surface and centres the air ball on it.
+     * It is also read at sixteen points across the footprint, up to radius blocks from the centre,
+     * to reject craters on uneven ground.
      */
     @FunctionalInterface
     public interface Height { int highestOccupiedY(int x, int z); }
@@ -73,7 +88,8 @@
      * Draws the candidate from the given stream and plans the crater's air sphere and ore deposit.
      *
      * <p>Returns empty when the chunk has no candidate, the crater does not fit between the height
-     * limits, or it lies within 150 blocks of a mega thruster.</p>
+     * limits, the ground across its footprint is too uneven for the bowl, or it lies within 150
+     * blocks of a mega thruster.</p>
      */
     public static Optional<Blueprint> resolve(long seed, int chunkX, int chunkZ, Random random, Height height, int minHeight, int maxHeight) {
         Optional<Candidate> selected = draw(seed, chunkX, chunkZ, random);
@@ -84,6 +100,9 @@
         // Surface 70, radius 9 and core 3 put the lowest block at 58, which must be at least
         // max(1, minHeight); the top, 79, must be below maxHeight.
         if (surface - radius - core < Math.max(1, minHeight) || surface + radius >= maxHeight) return Optional.empty();
+        // Uneven ground would cut the ball into a hillside or open it over a drop. This reads only
+        // the Height callback, so the ore draws below stay where they are.
+        if (!fitsTerrain(c, surface, height)) return Optional.empty();
         for (Vector thruster : MegaThrusterLocations.calculateThrusterLocations(seed)) {
             double dx = c.x - thruster.getX(), dy = surface - thruster.getY(), dz = c.z - thruster.getZ();
             // Distance is measured in three dimensions, with surface as the crater's height.
@@ -121,6 +140,27 @@
                 writes.entrySet().stream().map(e -> new Placement(e.getKey(), e.getValue())).toList()));
     }
 
+    /**
+     * Reads the surface in eight directions on the rim and on a ring at half the radius, and
+     * reports whether every sample lies within the allowed relief of the centre surface. Radius 9
+     * samples the diagonal at (6, 6) and (3, 3) from the centre; with surface 70 it accepts
+     * samples from 66 to 74. Draws nothing from the random stream.
+     */
+    private static boolean fitsTerrain(Candidate c, int surface, Height height) {
+        int allowed = Math.max(MIN_RELIEF, c.radius / RELIEF_DIVISOR);
+        // Radius is at least 3, so the inner ring is at least 1 and never lands on the centre.
+        int[] rings = {c.radius, c.radius / 2};
+        for (int ring : rings) {
+            for (int i = 0; i < FOOTPRINT_DIRECTIONS; i++) {
+                double angle = Math.PI * 2 * i / FOOTPRINT_DIRECTIONS;
+                int ox = (int) Math.round(Math.cos(angle) * ring), oz = (int) Math.round(Math.sin(angle) * ring);
+                int sample = height.highestOccupiedY(c.x + ox, c.z + oz);
+                if (Math.abs(sample - surface) > allowed) return false;
+            }
+        }
+        return true;
+    }
+
     private record OreDraw(int threshold, int maximum, String material, int stoneChance) {}
     /**
      * Order matters, since later successful entries override earlier ones.
